The device sessions list shows times in the device's 24-hour or 12-hour format, but the screen picks up that setting only when its view is created. If someone leaves the app with this screen open, switches the clock format in the system settings and comes back, the rows keep the old format until the screen is opened again. On return, the list should follow the current setting in every row, including rows whose session has not changed. If the setting is the same as before, returning should trigger neither a reload nor a redraw.

The clock setting reaches the rows through the view model. `onViewCreated` stores the result of `DateFormat.is24HourFormat` under `KEY_IS_24_HOUR_FORMAT` in the saved state and then calls `viewModel.reset()`, which reads that key to choose the time pattern for every row. That order is right, but it runs once per view. Sending the app to the background does not normally destroy the view, and changing the clock format is not a configuration change that recreates it. The stored value can therefore be out of date while the screen is still in use.

The comparison belongs in `onResume`, because that callback runs on every return, including the case where the settings app sits beside this one in split screen and the fragment is only paused. I prefer it to `onStart` for another reason too. The view lifecycle becomes started after `onStart` returns, so a list that arrived in the background would be delivered after my check and could be mistaken for the reloaded one. By `onResume`, that delivery has already happened. A broadcast receiver for time changes would also work, but it needs registration and cleanup for a setting that matters only when the user is looking.

Reloading alone is not enough. The comment on `DevicesDiffCallback` says that a row matched by device id is rebound only when `inProgress` differs. After a format change, the reloaded items have the same ids and normally the same `inProgress`, so the differ considers them unchanged and the visible rows keep their old text. I could widen the comparison to cover the time text, but that depends on what `DeviceItem` exposes, which I would have to check. Comparing item references instead would probably redraw every row on each emission. An explicit redraw tied to the format change is narrower.

The timing of that redraw matters, because the list is diffed asynchronously. Calling `notifyItemRangeChanged` straight after `adapter.setItems(devices)` could rebind the old items before the new list is in place. `AsyncListDiffer.submitList` accepts a commit callback, so the adapter can submit through its `differ` and redraw once the new list is current. The differ skips the callback of a submission that a newer one overtakes. I therefore read the pending flag when a list is submitted, but clear it only inside the callback, so an overtaken list leaves the redraw for its successor. Reading it at submission also stops a diff that was already running at resume from using up the flag.

Take a session at five past two in the afternoon, opened with the 24-hour setting on. The stored value is `true` and the row probably reads 14:05. The user switches to 12-hour time and returns. Today nothing compares the settings, so the row still reads 14:05. With the check, `true` differs from `false`, so `false` is stored, the redraw is marked as pending and `reset()` runs. When the new list is committed, all rows are rebound and this one should read 2:05 PM.

If the setting is still `true` on return, `onResume` exits before changing anything in the view model. The first resume after view creation takes the same exit, because `onViewCreated` has just stored the current value, so opening the screen does not load twice. The flag has to be set before `reset()`, in case the view model emits synchronously. `showDevices` keeps its signature, and the click handlers that hold this fragment are unaffected.

One assumption remains to be checked in the view model. If an earlier load is still running when the user returns, and `reset()` does not cancel it, its list could arrive first and consume the redraw. I also want to confirm that a reload does not disturb a session that is currently being ended.

A test should pin down that resuming with a changed setting stores the new value before a single `reset()`, and that resuming with the same setting calls neither. On the adapter side, it should submit items with equal ids and equal `inProgress` and check that rows are rebound only when a redraw is pending, and that the following submission does not redraw everything again.

@@ -40,7 +40,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Must run before reset(), which reads this key to choose a 24-hour or 12-hour time
 		// pattern for every row.
-		viewModel.savedStateHandle.set("KEY_IS_24_HOUR_FORMAT", DateFormat.is24HourFormat(requireContext()))
+		viewModel.savedStateHandle.set(KEY_IS_24_HOUR_FORMAT, DateFormat.is24HourFormat(requireContext()))
 		viewModel.reset()
 
 		binding.devices.layoutManager = LinearLayoutManager(context)
@@ -59,16 +59,32 @@
 		})
 	}
 
+	/**
+	 * The clock setting can change in the system settings while this screen is in the background.
+	 * That does not recreate the view, so the setting is compared again on every return.
+	 */
+	override fun onResume() {
+		super.onResume()
+		val is24HourFormat = DateFormat.is24HourFormat(requireContext())
+		if (viewModel.savedStateHandle.get<Boolean>(KEY_IS_24_HOUR_FORMAT) == is24HourFormat) return
+
+		// As in onViewCreated, the key must be stored before reset() reads it.
+		viewModel.savedStateHandle.set(KEY_IS_24_HOUR_FORMAT, is24HourFormat)
+		adapter.redrawPending = true
+		viewModel.reset()
+	}
+
 	fun showDevices(devices: List<DeviceItem>) {
 		stopPreloader()
-		adapter.setItems(devices)
+		adapter.submitDevices(devices)
 
 		binding.devices.visibility = View.VISIBLE
 	}
 
 	/**
 	 * Rows match by device id, and the differ treats a matching row as changed, and rebinds it,
-	 * only when inProgress differs.
+	 * only when inProgress differs. A new clock format alone does not count as a change here; see
+	 * DevicesAdapter.redrawPending.
 	 */
 	class DevicesDiffCallback : DiffUtil.ItemCallback<DeviceItem>() {
 		override fun areItemsTheSame(oldItem: DeviceItem, newItem: DeviceItem): Boolean {
@@ -99,6 +115,25 @@
 		// No spacing after the last item.
 		override fun getItemSpacing(i: Int): Pair<Float, Float>? = if (i < itemCount - 1) SPACING else null
 
+		/** True while the rows may still show times in a clock format that is no longer set. */
+		var redrawPending = false
+
+		/**
+		 * Diffs [devices] against the current list. If a redraw is pending, every row is rebound
+		 * once the new list is in place, even where the differ sees no change.
+		 */
+		fun submitDevices(devices: List<DeviceItem>) {
+			val redrawAll = redrawPending
+			differ.submitList(devices) {
+				// This is not called for a list that a newer one overtakes, so the flag is
+				// cleared only here and the newer list still redraws.
+				if (redrawAll) {
+					redrawPending = false
+					notifyItemRangeChanged(0, itemCount)
+				}
+			}
+		}
+
 		/** Redraws the row at [position], e.g. once its session's end request has finished. */
 		fun select(position: Int) = notifyItemChanged(position)
 
@@ -112,5 +147,6 @@
 
 	companion object {
 		const val INITIAL_ZERO = 0
+		private const val KEY_IS_24_HOUR_FORMAT = "KEY_IS_24_HOUR_FORMAT"
 	}
 }
